When the tax calculator is recreated, for example after the screen rotates, every option row snaps back to its default. That means total-price mode, ordinary home, held under two years, and "是" for both first purchase and sole home. The typed area, price and original price survive, so the result quietly changes with no sign to the user. The original-price row also disappears even though it still holds a value.

The option choices should survive recreation the same way the typed fields do, and a fresh launch should still start with today's defaults.

The activity keeps five pieces of option state in plain fields: calcType, houseType, houseYearIndex, buyerFirstBuy and sellerUnique. Each has a setter that writes the field and its row label together. setCalcType also toggles the visibility of li_origin_total_price. On every onCreate, initRows calls those setters with fixed defaults: setCalcType(0), setHouseType(0), setBuyerFirstBuy(true), setSellerUnique(true), and setHouseYears(houseYearIndex), which is YEARS_UNDER_TWO on a new instance. Nothing stores the fields anywhere, so a configuration change builds a new instance that has lost the user's choices.

The EditText contents do not share that fate. The framework saves and restores views with ids after onCreate, so area, unit price and original price come back. The labels are plain TextViews that do not keep their text. Because initRows rewrites them, label and field agree after rotation, but they agree on the defaults, not on what the user picked. The mismatch is between restored inputs and reset options. That is exactly the combination calcOldHouseTax reads.

Here is a concrete case. Take area 100, unit price 20000 and original price 150, which is converted to 1500000. The user picks difference mode, 满五年, ordinary home, and sole home "否". Before rotation, calcOldHouseTax computes a difference of 500000. There is no business tax: area is not at least 144, the home is ordinary, and the year index is not YEARS_UNDER_TWO. Income tax is 20% of the difference, 100000, because sellerUnique is false. Deed tax is 2% of 2000000, 40000, since buyerFirstBuy is still true and 100 falls between 90 and 144. The service fee is 600.

After a rotation under the present lines, calcType is back to CALC_BY_TOTAL_PRICE and houseYearIndex is YEARS_UNDER_TWO. The same inputs then give business tax of 5.6% of 2000000, which is 112000, and income tax of 1%, which is 20000. The deed tax and fee are unchanged. Nothing on screen explains the jump, and the original-price row is hidden while still holding 150. With the state carried over, the second calculation repeats the first: 40000, 0, 100000 and 600.

The natural fix uses the standard instance-state mechanism. I override onSaveInstanceState to put the five values into the bundle under private keys. onCreate passes its savedInstanceState to initRows, and initRows feeds the restored values to the same setters it already calls. Routing through the setters matters, because they are what keep the labels in step. setCalcType in particular is what makes the original-price row visible again in difference mode. setBuyerFirstBuy writes both tv_buyer_first_buy and tv_buyer_first_buy_new, so the shared flag shows up correctly on both tabs without extra work.

I considered setting the fields directly before initRows runs, or restoring in onRestoreInstanceState. The first skips the label and visibility updates unless the setters run anyway, so it buys nothing. The second runs after onCreate. It would mean calling every setter twice, and the labels would briefly show defaults. Doing it inside initRows keeps to the rule in that method's comment: each field and label is written before any row becomes tappable.

For a fresh launch, savedInstanceState is null, and the values must be exactly today's defaults. I write a small helper for the index options. It takes the bundle, a key, the number of labels and a fallback, and it returns the fallback when the bundle is null. calcType and houseType fall back to 0. houseYears falls back to houseYearIndex, as it does now. The booleans use savedInstanceState == null || getBoolean(key, true), which gives true on a fresh start, matching the present setBuyerFirstBuy(true) and setSellerUnique(true).

The helper also checks the range. setHouseYears states that its index must be 0 to 2 to match houseYearLabels, and the other setters index calcTypeLabels and houseTypeLabels directly. Any out-of-range integer would throw ArrayIndexOutOfBoundsException inside onCreate. The bundle is written only by this class, so that should not happen. Still, comparing against each label array's length costs one line, and it means a stale or odd value falls back to the default instead of crashing. Using the array lengths rather than literal counts keeps the guard right if a label is ever added.

The tab selection needs no new handling. onCreate sets the radio listener and checks btn_old_house before initRows, and the RadioGroup's own view state is probably restored afterwards by the framework like the EditTexts. The new-home tab only reads buyerFirstBuy, which is now carried over. calcOldHouseTax and calcNewHouseTax are untouched. The listener classes keep calling the same setters and reading the same label arrays, so the callers that use calcTypeLabels, houseTypeLabels and houseYearLabels, and the two calc methods, see no difference.

The override is declared protected, with a call to super first, so the view hierarchy state is still saved. CalrivikBaseActivity probably inherits the protected declaration from the support activity classes; that still has to be checked, because a public override there would reject the narrower modifier. Bundle is already imported. The key strings are private constants, so nothing outside depends on them, and no stored format beyond the transient bundle is involved.

Two comments need mending. The class header says the setters keep field and label together, and it should now also say the choices survive recreation. The initRows comment says setHouseYears reuses the field's default index, which is now only true on a fresh start.

A test should pin down both directions. Recreating the activity after choosing difference mode, non-ordinary, 满五年 and "否" for both flags should bring back the same labels, keep the original-price row visible, and produce the same four values as before. Launching fresh should show 按总价计算, 普通住宅, 两年以内 and "是" twice. A bundle holding an index of 5 for house years should fall back to 两年以内 instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Estimates transaction taxes for an existing home, or the deed tax for a new one, from area, unit
  * price and several option rows. The setters update an option field and its row label together.
+ * The option choices are kept in the saved instance state, so they survive recreation such as a
+ * rotation just like the typed amounts do.
  * Listeners built in initRows and onCreate receive this activity so they can reach those setters.
  * calcOldHouseTax and calcNewHouseTax read the inputs and show a toast and return false on bad
  * input; otherwise they fill the caller's name and value arrays and return true.
@@ -32,6 +34,15 @@
     static final int YEARS_UNDER_TWO = 0;
     static final int YEARS_TWO_TO_FIVE = 1;
     static final int YEARS_OVER_FIVE = 2;
+    
+    /**
+     * Keys for the option choices in the saved instance state.
+     */
+    private static final String STATE_CALC_TYPE = "state_calc_type";
+    private static final String STATE_HOUSE_TYPE = "state_house_type";
+    private static final String STATE_HOUSE_YEARS = "state_house_years";
+    private static final String STATE_BUYER_FIRST_BUY = "state_buyer_first_buy";
+    private static final String STATE_SELLER_UNIQUE = "state_seller_unique";
     
     final String[] calcTypeLabels = { "按总价计算", "按差价计算" };
     int calcType = CALC_BY_TOTAL_PRICE;
@@ -62,7 +73,7 @@
         // The listener is set first so the initial tab check also reaches it.
         tabGroup.check(R.id.btn_old_house);
         
-        initRows();
+        initRows(savedInstanceState);
         
         bindBuyerFirstBuyNewRow();
         
@@ -192,20 +203,21 @@
 	}
 	
 	/**
-	 * Each setter writes its field and label before any row becomes tappable. setHouseYears reuses
+	 * Each setter writes its field and label before any row becomes tappable. With a saved state
+	 * the previous choices are restored; otherwise the defaults are used and setHouseYears reuses
 	 * the field's default index.
 	 */
-	private void initRows() {
+	private void initRows(Bundle savedInstanceState) {
         // 计算类型
-        setCalcType(0);
+        setCalcType(readSavedIndex(savedInstanceState, STATE_CALC_TYPE, calcTypeLabels.length, 0));
         // 住宅类型
-        setHouseType(0);
+        setHouseType(readSavedIndex(savedInstanceState, STATE_HOUSE_TYPE, houseTypeLabels.length, 0));
         // 买家首次购房
-        setBuyerFirstBuy(true);
+        setBuyerFirstBuy(savedInstanceState == null || savedInstanceState.getBoolean(STATE_BUYER_FIRST_BUY, true));
         // 卖家唯一住房
-        setSellerUnique(true);
+        setSellerUnique(savedInstanceState == null || savedInstanceState.getBoolean(STATE_SELLER_UNIQUE, true));
         // 房屋持有年限
-        setHouseYears(houseYearIndex);
+        setHouseYears(readSavedIndex(savedInstanceState, STATE_HOUSE_YEARS, houseYearLabels.length, houseYearIndex));
 
         findViewById(R.id.li_calc_type).setOnClickListener(new TaxOptionTwoClickListener(this));
 
@@ -217,6 +229,19 @@
         
         findViewById(R.id.li_seller_unique).setOnClickListener(new SellerUniqueClickListener(this));
 	}	
+
+	/**
+	 * Stores the option choices; the typed amounts are kept by the views themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CALC_TYPE, calcType);
+		outState.putInt(STATE_HOUSE_TYPE, houseType);
+		outState.putInt(STATE_HOUSE_YEARS, houseYearIndex);
+		outState.putBoolean(STATE_BUYER_FIRST_BUY, buyerFirstBuy);
+		outState.putBoolean(STATE_SELLER_UNIQUE, sellerUnique);
+	}
 
 	/**
 	 * index must be 0 to 2 to match houseYearLabels.
@@ -250,6 +275,21 @@
         ((TextView) findViewById(R.id.tv_calc_type)).setText(calcTypeLabels[calcType]);
         // The original-price row is shown only in difference mode, the only mode that reads it.
         findViewById(R.id.li_origin_total_price).setVisibility(this.calcType == CALC_BY_TOTAL_PRICE ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns the saved option index for key, or fallback when there is no saved state or the
+	 * saved value lies outside 0 to count - 1, so the setters never index past their labels.
+	 */
+	private int readSavedIndex(Bundle state, String key, int count, int fallback) {
+		if (state == null) {
+		    return fallback;
+		}
+		int index = state.getInt(key, fallback);
+		if (index < 0 || index >= count) {
+		    return fallback;
+		}
+		return index;
 	}
 
 	/**
